Choice dialogs are much less flexible than notification dialogs. A notification can carry a title, but a two-button choice never can, so confirmation prompts have to fold their heading into the message text. Choice dialogs are also always locked against back press and outside touch, even when backing out would clearly mean "no". Choice dialogs should accept an optional title and an optional cancelable setting, where backing out counts as choosing the cancel button. Existing six-argument calls must look and behave exactly as they do now: untitled and not cancelable.

Today the file has two families of show methods. The notification family has five overloads that all end in one six-argument method. That method accepts a nullable title, sets it only when it is non-empty, and takes a cancelable flag. The choice family is a single six-argument showChoiceAlert. It has no title parameter and calls setCancelable(false) unconditionally, so its javadoc correctly says the user must press one of the two buttons. A caller that wants a headed confirmation, or a prompt the user can dismiss with back, has no way to ask for one.

Both families also repeat the same builder selection: read R.bool.useMaterial3 and construct either a MaterialAlertDialogBuilder or a plain AlertDialog.Builder. The notification copy uses "} else {" and the choice copy uses "}  else {" with a stray double space. This is a sign the block was pasted rather than shared. Since I am about to touch the choice path substantially, I want both paths to get their builder from one private helper. That way the two cannot drift apart on the Material decision. MaterialAlertDialogBuilder extends the AppCompat AlertDialog.Builder, so the helper can return the base type and both callers keep their chained setters unchanged.

For the new capability, I follow the shape the notification family already uses. There is one full method that does the work, with thin overloads that fill in defaults. The full choice method takes the context, the message, a nullable title, the confirm label and listener, the cancel label and listener, and a boolean cancelable. The existing six-argument signature stays and delegates with a null title and cancelable false. A seven-argument overload adds only the title and also passes false. This lets a caller who wants a heading get one without also opting into cancellation. The defaults deliberately differ from the notification family, where the default is true. Choice dialogs have always been non-cancelable, and current callers depend on that. The adapters that ask whether to copy a form or an assessment, and the account and password screens, all call the six-argument form, so they must keep getting exactly what they get now.

The overloads do not collide. The old one has six parameters and the titled one has seven. The full one has eight, and its last parameter is a boolean. The Kotlin call that passes null as the final cancel listener still has only one six-argument candidate, so it resolves as before.

Title handling copies the notification rule exactly. StringUtil.isNullOrEmpty(title) decides, and only a non-empty title reaches setTitle. A caller passing an empty string therefore gets the same untitled dialog as one passing null. This matters because titles often come from getString on resources that may be blank in some locales.

Cancellation needs a decision. If I only pass the flag through to setCancelable, a cancelable choice dialog could be closed by back press or outside touch without either listener running. The caller would never learn that the user backed out, and a flow waiting on one of the two callbacks would stall. I think the least surprising meaning is that cancelling equals choosing the cancel button. So when cancelable is true, I install an OnCancelListener that calls the cancel listener with the dialog and DialogInterface.BUTTON_NEGATIVE. Callers already switch on which in some places, and this way they see the same value the negative button would deliver. The cancel listener here is the already-substituted one, so a null caller listener still ends up as the no-op lambda, and the call is safe. The local is effectively final, so the lambda can capture it.

I only install that cancel listener when cancelable is true. In the non-cancelable case the dialog cannot be cancelled by the user anyway. Leaving the builder untouched there keeps the six- and seven-argument paths identical to today's setup apart from the optional title. Pressing the negative button dismisses the dialog rather than cancelling it. That means the cancel listener does not run twice when the user taps the cancel button on a cancelable dialog: the button path and the cancel path stay separate.

An alternative the code hints at is the showServerErrorAlert pattern, which routes the callback through a dismiss listener so it fires however the dialog closes. That would be wrong here. Dismissal also happens after the confirm button, so a dismiss-based cancel callback would fire after a confirmation as well. The cancel listener is the right hook because it fires only for genuine cancellation.

I leave the context validity check alone. The notification path returns null when ViewUtil.isValidContext rejects the context, but the choice path never had that check. Adding it would give existing six-argument callers a possible null return they do not handle today, and that is a separate concern from titles and cancellation. I also leave showServerErrorAlert as it is. It builds a plain AppCompat builder and is not part of this feature.

Comments have to follow the behaviour. The header comment currently says the notification method and showChoiceAlert each pick the builder from useMaterial3. It needs to describe the shared helper and the new defaults of the choice family. The choice javadoc's claim that the dialog cannot be cancelled becomes true only of the short overloads. The full method's javadoc must explain the title rule and the cancel-means-negative behaviour.

Two examples pin this down. With showChoiceAlert(context, "Copy this form?", "Yes", copyListener, "No", null), the current code builds an untitled, non-cancelable dialog with a no-op negative listener. After the change, the same call goes through the eight-argument method with title null and cancelable false. The title check skips setTitle, setCancelable receives false, and no cancel listener is installed, so the result is the same dialog. With showChoiceAlert(context, "Discard changes?", "Unsaved changes", "Discard", discardListener, "Keep", keepListener, true), the dialog shows the heading "Unsaved changes". It can be closed with back. Doing so calls keepListener.onClick(dialog, BUTTON_NEGATIVE), which is -2, just as tapping "Keep" would report.

Tests should assert a few things. The six-argument call produces a dialog whose title is unset and which stays open on back press. The seven-argument call with a non-empty title shows that title but still ignores back. The seven-argument call with an empty string shows no title. The eight-argument call with true invokes the cancel listener exactly once with BUTTON_NEGATIVE on cancel, and invokes it not at all on the confirm button. Tapping the negative button on a cancelable dialog delivers exactly one callback. A further check confirms that the useMaterial3 resource still controls the builder type on both paths through the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs for one-button notices, two-button choices and server-error
  * notices. The notification overloads all funnel into the six-argument showNotificationAlert,
- * which gets a null title and a cancelable value of true wherever the caller leaves them out. That
- * method and showChoiceAlert use a Material or a plain AppCompat builder, depending on the
+ * which gets a null title and a cancelable value of true wherever the caller leaves them out. The
+ * choice overloads funnel into the eight-argument showChoiceAlert, which gets a null title and a
+ * cancelable value of false wherever the caller leaves them out. Both of those methods take their
+ * builder from one helper that picks a Material or a plain AppCompat builder, depending on the
  * useMaterial3 boolean resource. Each show method displays its dialog at once, and the
  * notification and choice variants return it so callers can dismiss it later.
  */
@@ -36,12 +38,7 @@
      */
     public AlertDialog showNotificationAlert(Context context, String message, @Nullable String title, String buttonLabel, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
         if (ViewUtil.isValidContext(context)) {
-            AlertDialog.Builder alertDialogBuilder;
-            if (context.getResources().getBoolean(R.bool.useMaterial3)) {
-                alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-            } else {
-                alertDialogBuilder = new AlertDialog.Builder(context);
-            }
+            AlertDialog.Builder alertDialogBuilder = createBuilder(context);
             // A no-op lambda replaces a null listener, so the positive button is always given a
             // listener object.
             DialogInterface.OnClickListener listener = onClickListener != null ? onClickListener : (dialog, which) -> {};
@@ -75,25 +72,55 @@
 
     /**
      * Unlike the notification path, this dialog cannot be cancelled, so the user must press one of
-     * the two buttons; null listeners become no-ops.
+     * the two buttons; null listeners become no-ops and no title is shown.
      */
     public AlertDialog showChoiceAlert(Context context, String message, String confirmLabel, DialogInterface.OnClickListener onConfirmClickListener, String cancelLabel, DialogInterface.OnClickListener onCancelClickListener) {
-        AlertDialog.Builder alertDialogBuilder;
-        if (context.getResources().getBoolean(R.bool.useMaterial3)) {
-            alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-        }  else {
-            alertDialogBuilder = new AlertDialog.Builder(context);
-        }
+        return showChoiceAlert(context, message, null, confirmLabel, onConfirmClickListener, cancelLabel, onCancelClickListener, false);
+    }
+
+    /**
+     * Titled form of the six-argument choice; the dialog still cannot be cancelled.
+     */
+    public AlertDialog showChoiceAlert(Context context, String message, @Nullable String title, String confirmLabel, DialogInterface.OnClickListener onConfirmClickListener, String cancelLabel, DialogInterface.OnClickListener onCancelClickListener) {
+        return showChoiceAlert(context, message, title, confirmLabel, onConfirmClickListener, cancelLabel, onCancelClickListener, false);
+    }
+
+    /**
+     * Null listeners become no-ops, and a null or empty title leaves the title unset. When the
+     * dialog is cancelable, cancelling it by back press or outside touch counts as pressing the
+     * cancel button: the cancel listener runs with BUTTON_NEGATIVE.
+     */
+    public AlertDialog showChoiceAlert(Context context, String message, @Nullable String title, String confirmLabel, DialogInterface.OnClickListener onConfirmClickListener, String cancelLabel, DialogInterface.OnClickListener onCancelClickListener, boolean cancelable) {
+        AlertDialog.Builder alertDialogBuilder = createBuilder(context);
         DialogInterface.OnClickListener confirmListener = onConfirmClickListener != null ? onConfirmClickListener : (dialog, which) -> {};
         DialogInterface.OnClickListener cancelListener = onCancelClickListener != null ? onCancelClickListener : (dialog, which) -> {};
+        if (!StringUtil.isNullOrEmpty(title)) {
+            alertDialogBuilder.setTitle(title);
+        }
         alertDialogBuilder
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirmLabel, confirmListener)
                 .setNegativeButton(cancelLabel, cancelListener);
+        // Only a cancelable dialog can be cancelled; the negative button dismisses rather than
+        // cancels, so the cancel listener never runs twice for one choice.
+        if (cancelable) {
+            alertDialogBuilder.setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
         var alert = alertDialogBuilder.create();
         alert.show();
         return alert;
+    }
+
+    /**
+     * Picks a Material or a plain AppCompat builder, depending on the useMaterial3 boolean
+     * resource.
+     */
+    private AlertDialog.Builder createBuilder(Context context) {
+        if (context.getResources().getBoolean(R.bool.useMaterial3)) {
+            return new MaterialAlertDialogBuilder(context);
+        }
+        return new AlertDialog.Builder(context);
     }
 
     public void showServerErrorAlert(Context context, String message) {
